Flipping notification switches quickly gives unreliable results. Two flips of the same channel start two overlapping requests, and if both fail the switch can end on a value the server never accepted. With several channels updating, the first to succeed reports Ready while others are still running, and can hide another channel's error. A cancelled request leaves the screen in Loading.

Each channel should have at most one request running and end on the user's latest choice, or on the last accepted value after a failure. Loading should last until every update is finished. Then one Error, the first, is reported if anything failed, otherwise Ready.

Today the collector compares each switch value with `model.channel.isActive` and calls `toggleChannel` when they differ. That function launches its own coroutine in `viewModelScope`, so the collector is free again at once. The next flip of the same switch therefore starts a second request while the first is still waiting for its answer. Nothing orders the two, and both work on the same mutable `channel` object.

The rollback makes this visible. Suppose a channel starts at true and the user flips it off and on again. The first call stores `previous` as true and sets `isActive` to false. The second stores `previous` as false and sets `isActive` to true. If both requests fail in that order, the first restores true and the second then restores false. The switch ends up off, although no request for off ever succeeded. Even when both succeed, the server may handle them in the wrong order.

The second weakness is `state`. It is a single value for the whole screen, yet each request writes it as if it were alone. With channels A and B both updating, A's success sets `ViewState.Ready` while B is still running. If A fails instead, `ViewState.Error` is published, and B's later success replaces it with `Ready`. An observer that is inactive at that moment only receives the latest LiveData value, so it never learns of the failure. A cancelled request returns before writing any state, so `Loading` stays until some other update happens to finish.

For the first problem I want the collector itself to wait for the request. If the function it calls is a suspend function and no longer launches anything, one channel cannot have two requests at once. The flow from `asFlow` is conflated, so flips made during a request do not queue up; only the latest one is kept. Cancelling the previous job on each flip looks tempting, but a cancelled request may already have reached the server, and then I would not know which value to roll back to. Disabling the switch during a request would also work, but it belongs to the screen and slows down a user who only wants to correct a mistake.

Waiting in the collector is not quite enough, because `state` would briefly become `Ready` between the first request and the one for the newer choice. So `syncChannel` loops while `model.onChange.value` differs from `channel.isActive`. Each pass flips `isActive` and sends the channel, as the code does now. After a success the loop looks at the switch again and sends another request only if the user has changed it. When the collector resumes with the conflated value, it already equals `isActive` and the existing comparison drops it.

In the example above, the first request carries false. If it succeeds, `isActive` is false and the switch is true, so one more request goes out with true. If it fails, `isActive` goes back to true, the switch is also true, and the loop ends after a single request with the switch on. If the user flips off, on and off while the first request runs, a success needs no second request, because the switch already agrees with `isActive`. A failure there puts the switch back on and discards the later flips. I accept that, because the user gets an error and can try again, whereas an automatic retry could keep failing.

For `state` I count the channels that are updating. `beginUpdate` raises `updatingChannels` and publishes `Loading`, and `finishUpdate` lowers it and publishes nothing until it reaches zero. A failure is stored in `pendingError`, and the last channel to finish publishes it as `ViewState.Error`, or publishes `Ready` if there was none. If A fails while B is running, A's switch moves back immediately but the error waits for B. For a single channel with one flip, the sequence is still `Loading` and then `Ready` or `Error`. If several updates fail together, only the first error is reported, which seems right for one shared state.

A cancelled request still leaves the channel as toggled and reports no error. It now continues to the loop condition instead of leaving the function, so the count is always lowered and `Loading` cannot get stuck. The loop cannot spin on repeated cancellations, because every pass brings `isActive` to the switch's value and only another flip by the user makes them differ again.

The counter and the stored error need no locking, since `viewModelScope` runs on the main thread. I declare them ahead of the `init` block so that they are initialised before any collector starts. The fragment branches on `ViewState.Error`, and that type and the constructor stay as they are. `syncChannel` takes the wrapper rather than the channel, so the identity lookup in the error branch is no longer needed, and neither is the `NotificationChannel` import.

Tests should use a fake repository whose answers are released by hand. One should flip a channel twice during a request and check that the second request starts only after the first is answered, and that a failed first request leaves the switch at its initial value. Another should update two channels, fail the first, and check that `state` stays `Loading` until the second succeeds and then becomes `Error`. A third should return a cancelled result and expect `Ready` with the channel still toggled.

@@ -2,8 +2,9 @@
  * Gives each channel of a notification group a switch value, and sends every change the user makes
  * to the repository as a subscription update. Each channel is wrapped with a LiveData that starts
  * at its isActive. The init block runs one collector per channel in viewModelScope. A value that
- * differs from the channel's isActive starts toggleChannel, which sets state to Loading and then
- * to Ready on success, or to Error after rolling the channel back.
+ * differs from the channel's isActive runs syncChannel, which sends one request at a time for that
+ * channel until its switch and isActive agree. state is Loading while any channel is updating. Once
+ * all of them are done it becomes Error if an update failed, or Ready otherwise.
  */
 package com.lanlatia.feature.user.ui.profile.notifications
 
@@ -14,7 +15,6 @@
 import com.lanlatia.core.api.data.models.Result
 import com.lanlatia.core.api.data.models.common.LanlatiaException
 import com.lanlatia.core.api.data.models.common.toLanlatiaException
-import com.lanlatia.core.api.data.models.notifications.NotificationChannel
 import com.lanlatia.core.api.data.models.notifications.NotificationDetail
 import com.lanlatia.core.app.data.repository.UserRepository
 import dagger.assisted.Assisted
@@ -41,6 +41,12 @@
     }
     val state = MutableLiveData<ViewState>(ViewState.Ready)
 
+    // Number of channels that are updating. Only touched on the main thread, in viewModelScope.
+    private var updatingChannels = 0
+
+    // First failure among the running updates. Published when updatingChannels is back at 0.
+    private var pendingError: LanlatiaException? = null
+
     init {
         channels.forEach { model ->
             viewModelScope.launch {
@@ -49,39 +55,62 @@
                         // Treats only a change as a toggle. This also drops the echo when the
                         // rollback at the error branch writes the old value back into onChange.
                         if (it == model.channel.isActive) return@collect
-                        toggleChannel(model.channel)
+                        // Suspends this collector, so a channel never has two requests running.
+                        // asFlow is conflated and keeps only the latest value in the meantime.
+                        syncChannel(model)
                     }
             }
         }
     }
 
-    private fun toggleChannel(channel: NotificationChannel) {
-        viewModelScope.launch {
+    /**
+     * Sends the channel until its isActive matches the switch. The user can flip the switch again
+     * during a request, in which case another request follows with the newer value.
+     */
+    private suspend fun syncChannel(model: NotificationChannelViewModel) {
+        val channel = model.channel
+        beginUpdate()
+        while (model.onChange.value != channel.isActive) {
             val previous = channel.isActive
             // The flag is flipped before the request, so the channel sent to the repository
             // already carries the new value. For example, true becomes false.
             channel.isActive = !channel.isActive
-            state.value = ViewState.Loading
 
             val id = detail.notificationDetail.id
             when (val result = userRepository.updateNotificationSubscription(id, channel)) {
                 is Result.Success -> {
-                    state.value = ViewState.Ready
+                    // Nothing to store. The loop checks whether the switch has moved again.
                 }
                 is Result.Error -> {
-                    // A cancelled request leaves the channel as toggled
-                    if (result.exception is CancellationException) return@launch
+                    // A cancelled request leaves the channel as toggled and is not a failure
+                    if (result.exception is CancellationException) continue
 
-                    // On failure the channel and its switch are flipped back to their value from
+                    // On failure the channel and its switch are set back to their value from
                     // before the request.
                     channel.isActive = previous
-                    // Finds the wrapper by identity and resets its switch. The collector then sees
-                    // a value equal to isActive and does nothing.
-                    channels.first { it.channel === channel }.onChange.value = channel.isActive
-                    state.value = ViewState.Error(result.exception.toLanlatiaException())
+                    // Ends the loop. The collector then sees a value equal to isActive and does
+                    // nothing.
+                    model.onChange.value = channel.isActive
+                    pendingError = pendingError ?: result.exception.toLanlatiaException()
                 }
             }
         }
+        finishUpdate()
+    }
+
+    private fun beginUpdate() {
+        updatingChannels++
+        state.value = ViewState.Loading
+    }
+
+    /** Publishes the outcome once the last running update is done. */
+    private fun finishUpdate() {
+        updatingChannels--
+        if (updatingChannels > 0) return
+
+        val error = pendingError
+        pendingError = null
+        state.value = if (error == null) ViewState.Ready else ViewState.Error(error)
     }
 
     sealed class ViewState {
